When the point offer screen opens without a connection, the only thing the user can do is press OK, which closes the screen. They then have to find and open the offer again, even if the connection came back a second later.

The no-connection dialog should also offer a Retry button that tries to load the same offer again, and asks again if the device is still offline. OK keeps closing the screen. Other message dialogs stay as they are. If a newer request to load an offer starts, an older no-connection dialog must not remain on top of it.

The connection check sits in the last branch of handleIntent, once the offer type has passed its own check. That branch constructs a PointDetailPresenter and then reads isNetworkConnected. When it is true, the fetch starts and the presenter is stored. When it is false, the code calls showDialogMessage with R.string.msg_no_connection and does nothing more. The fetch is therefore decided once per intent, and no path leads back to it.

The dialog makes this a dead end. showDialogMessage builds an AlertDialog whose single button is R.string.ok, and that button calls finish(). The dialog is neither cancelable nor dismissed by an outside touch, so a brief loss of signal always costs the user the whole screen. HomeV2Fragment opens this activity with an Intent, so a user coming from there has to go back and pick the offer again.

The cause is that the check and the fetch are tied to handling an intent. I want them in a function of their own, loadPointDetail, which handleIntent calls and which the Retry button can call as well. Calling handleIntent again from the button would also work, but it would repeat the validation of values that have already been accepted. A retry only needs the connection check and the fetch, so the smaller function says more clearly what the button does.

The second decision is where the button belongs. showDialogMessage is an override from the view contract, and the presenter probably uses it for its own error messages, which still has to be checked. Putting Retry there would change every message dialog, including ones where loading again may not help. I prefer a private helper, showBlockingDialog, that takes an optional onRetry callback. showDialogMessage calls it without one and keeps its message, its single OK button and its two cancel settings. Only the offline branch passes a callback.

Take offerId 42 with a valid type and no connection. Under the present lines the dialog appears with OK alone, and if the connection returns a moment later, nothing on the screen can use it. Under the new lines the same dialog has OK and Retry. If the connection is back when Retry is pressed, isNetworkConnected is true, fetchPointDetail(42) runs and the new presenter is stored. If the device is still offline, the same message appears again with both buttons, so the user can retry as often as they like.

Retry reads the offerId property when it is pressed and does not capture a value when the dialog is built. This matters because the activity can receive a further intent, as the comment about a presenter from an earlier intent already says. Suppose 42 fails offline and an intent for 57 follows, also offline. Retry must then load 57, and reading the property at that moment gives exactly that.

The same sequence exposes a second problem. Today each offline attempt shows another dialog and keeps no reference to it, so two offline intents leave two dialogs stacked. If the second intent finds a connection, the first dialog stays above the loaded offer, and its OK button closes the screen. With Retry, a leftover dialog could also start a needless second fetch. I therefore keep the offline dialog in a nullable property, and loadPointDetail dismisses and clears it before doing anything else. When Retry itself triggers the call, that dialog is dismissed explicitly and then once more by AlertDialog's own button handling, and dismissing a dialog that is no longer showing is harmless.

The presenter handling keeps its order. The new presenter is still constructed before the check and dropped when offline, and an earlier one is still released only after a new fetch has begun. An offline retry therefore does not release a presenter that is already held. The comment on the presenter property says that it stays null while offline and is released when a new intent starts another fetch. A retry can now start one too, so that comment needs new wording, and the overview at the top of the file should mention the offline choice.

For the label I use the literal "Retry". The neighbouring code already passes a literal, "Invalid Offer", to showToastMessage, and a string resource would have to be defined in another file. Retry goes in the neutral slot, so OK remains the positive button with the same action as before.

Tests should cover the offline dialog having both buttons, OK finishing the activity, and Retry starting exactly one fetch for the current offerId once a connection exists. They should also press Retry while still offline and expect one dialog showing, not two. A further case should start offline, deliver a second intent with a connection, and expect the old dialog to be gone. Finally, a call to showDialogMessage should still produce a dialog without Retry.

@@ -5,7 +5,8 @@
  * and branch list. onCreate must build every adapter before handleIntent runs, because the
  * presenter's reply binds into them. A later intent reruns the same path and releases the previous
  * presenter. Taps on photos open a gallery dialog over the adapter's current items, and taps on a
- * branch open the dialer or a map.
+ * branch open the dialer or a map. Without a connection, a dialog lets the user retry the fetch or
+ * close the screen.
  */
 package com.galmebex.merchant.ui.point
 
@@ -85,10 +86,14 @@
     private lateinit var rvBranch: RecyclerView
     private var pointPromotionDetail: StandardDetailResponse? = null
     /**
-     * Stays null while offline; it is held only so it can be released when a new intent starts
-     * another fetch.
+     * Stays null until a fetch starts; it is held only so it can be released when a new intent or
+     * a retry starts another fetch.
      */
     private var presenter: PointDetailContract.Presenter? = null
+    /**
+     * The no-connection dialog of the last attempt, held so the next attempt can dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the layout is inflated, so the window shows this color behind the content
@@ -161,16 +166,30 @@
             showToastMessage("Invalid Offer")
             finish()
         } else {
-            // When offline, the new presenter is dropped and any earlier one is kept; the dialog's
-            // OK button closes the screen.
-            val pointDetailPresenter = PointDetailPresenter(this)
-            if (isNetworkConnected) {
-                pointDetailPresenter.fetchPointDetail(offerId)
-                // A presenter from an earlier intent is let go, so its pending reply binds nothing.
-                presenter?.onViewDestroy()
-                presenter = pointDetailPresenter
-            } else {
-                showDialogMessage(getString(R.string.msg_no_connection))
+            loadPointDetail()
+        }
+    }
+
+    /**
+     * Fetches the current offer, or shows the offline dialog, whose Retry button runs this again.
+     * The id is read on each run, so Retry loads the offer of the latest intent.
+     */
+    private fun loadPointDetail() {
+        // A dialog left from an earlier attempt would otherwise cover the new result, and its OK
+        // button would close the screen.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        // When offline, the new presenter is dropped and any earlier one is kept.
+        val pointDetailPresenter = PointDetailPresenter(this)
+        if (isNetworkConnected) {
+            pointDetailPresenter.fetchPointDetail(offerId)
+            // A presenter from an earlier fetch is let go, so its pending reply binds nothing.
+            presenter?.onViewDestroy()
+            presenter = pointDetailPresenter
+        } else {
+            offlineDialog = showBlockingDialog(getString(R.string.msg_no_connection)) {
+                loadPointDetail()
             }
         }
     }
@@ -347,9 +366,21 @@
      * closes the screen, is the only way out.
      */
     override fun showDialogMessage(message: String) {
-        AlertDialog.Builder(this)
+        showBlockingDialog(message)
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close: OK closes the screen too, and Retry is
+     * there only when onRetry is given.
+     */
+    private fun showBlockingDialog(message: String, onRetry: (() -> Unit)? = null): AlertDialog {
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { _, _ -> onRetry() }
+        }
+        return builder
             .create()
             .apply {
                 setCancelable(false)
